When the news list is narrowed by a search or by the school filter, nothing on the screen says so. The rows are swapped, but the reader cannot tell which filter is active, how many items it matches, or that an empty list is the filter's doing. The only way back to the full list is a pull-to-refresh, which nothing hints at.

Show the active filter and its match count directly above the rows, and let a tap there bring back the full list. With no filter active, the screen should look as it does now.

The fragment keeps its current filter in two plain string fields, schoolId and paramName, so that further pages continue the same search or school filter. Those fields are the only record of the filter. When a replacing response arrives, the callback clears row, adds the new rows and attaches a new adapter, and no view is told why the rows changed.

That leaves the reader guessing. Suppose a search for "篮球" comes back with a total of "12". Under the present code the rows change and that is all. If the school filter is on with an id of "7" and the total is "0", row ends up empty and the area under the header is blank, which looks just like a failed load or a section with no news.

The way out is just as hidden. The refresh handler sets page to 1, empties both strings and requests the list again, so a pull does drop the filter. But it does so as a side effect of a gesture that people use to get newer items. Someone who wants the full list back has no reason to try it, and someone who only wants fresh results loses the search without a word.

What I want is one line of text between the header and the first row. It names the filter, gives the number of matches and says that a tap clears it. For the search above it reads "搜索“篮球”，共12条，点击清除", and for the empty school filter it reads "只看本校，共0条，点击清除". The second case gains the most, because a zero next to the filter name explains the blank list.

The first decision is where the line lives. Adding it as a second header view looks simplest, but the comment beside addHeaderView states that the header makes data rows start at list position 1. Another header would push them to position 2, and whatever converts a position into an index of row would open the wrong item. So I stack the existing HeadView and the new text in one vertical LinearLayout and hand that to addHeaderView. The list still has exactly one header, and the rows keep their positions.

Wrapping has a second benefit. A child that is GONE inside a LinearLayout takes up no height, so with no filter active the header is as tall as HeadView alone. I give HeadView a match-parent width and a wrap-content height, which is also what a ListView falls back to for a header that has no layout parameters of its own. The look of the unfiltered screen should therefore not move, though that is worth a glance on a device.

The second decision is when to update the line. Setting it at the moment the user taps would be quicker, but it would then describe rows that have not arrived, and if the request failed it would go on describing rows that never came. I update it in the success callback, in the branch that replaces the rows, right after the adapter is attached. The text and the rows then change together, and the total needed for the count is at hand in the same response.

For the same reason the callback should use the values its own request was made with, not the fields. If a search is followed quickly by a switch to the school filter, the fields already hold the second filter when the first response lands. Reading them would label the search results as school results. getTimeList already receives both values as parameters, so making them final lets the anonymous callback capture them, and each response describes itself even when two of them overlap.

Both filter values are tested with TextUtils.isEmpty and not with equals. The school id probably comes from the login data, and I would rather treat a null there as no filter than have the new line throw in a callback that has just filled the list. The keyword is checked first. As far as I can tell the two filters are never set together, but if they were, the words the user typed are the more useful thing to show.

The total is shown as the string the server sends. I don't parse it, because the line does no arithmetic with it and parsing would give this callback a new way to fail. The appending branch leaves the line alone: further pages belong to the same filter, and the count already covers the whole result, not just the rows loaded so far.

Clearing by tap has to do exactly what the refresh handler does after its delay: page back to 1, both strings empty, and a type "0" request. I move those statements into one method and call it from both places, so the two routes cannot drift apart. The refresh keeps its 1000 ms delay and still switches the spinner off afterwards. The tap needs no delay, since there is no pull animation to wait for. If the clearing request fails, the old rows and their description both stay, which is still truthful, and a second tap simply tries again.

A long keyword needs some care. The line is limited to a single row of text, and if it were cut at the end, the count and the clearing hint would be the first things to go. Shortening it in the middle sacrifices part of the keyword instead, which the user typed and can recognise. The padding is scaled by display density, so a screen with density 2 gets 20 pixels on each side, and the colour is one the refresh spinner already uses.

View creation works out without extra handling. The text view is built just before the first request and starts hidden. That request passes the two fields along, so a fresh fragment with empty strings stays unlabelled, while a view rebuilt with a filter still in the fields gets its line back with the first replacing response. BaoLiaoSchool creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

A test should pin down the visible contract. After an unfiltered response the line is GONE. After a search for "篮球" with total "12" it is visible with the exact text above, and with a school id and total "0" it shows the school wording. A tap sends a request for page 1 with both filters empty, and the line disappears only once that response succeeds. I would add a check that the first data row still sits at list position 1, and one where two replacing responses arrive out of order, to confirm that the text always matches the rows on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,16 @@
     private String title;
     /**
      * The current filter values are kept in fields so load-more requests continue the same search
-     * or school filter; onRefresh resets both to empty strings.
+     * or school filter; onRefresh and a tap on filterText reset both to empty strings.
      */
     private String schoolId = "";
     private String paramName = "";
     private ImageView lookMe;
+    /**
+     * Line between the header and the first row that names the filter behind the rows on screen
+     * and clears it when tapped; hidden while the list is unfiltered.
+     */
+    private TextView filterText;
 
     @Nullable
     @Override
@@ -160,7 +166,8 @@
         setListener();
         // The header must be added before any adapter is attached, and the adapter is only set
         // later in the getTimeList callback; it makes data rows start at list position 1.
-        mList.addHeaderView(HeadView, null, true);
+        // The filter line shares this one header, so it does not move the rows.
+        mList.addHeaderView(wrapHeader(), null, true);
         // Initial load uses type "0" so the first list response creates the adapter and replaces
         // the rows.
         getList(page, "0", schoolId, paramName);
@@ -220,10 +227,7 @@
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                schoolId = "";
-                paramName = "";
-                getTimeList(page, "0", schoolId, paramName);
+                clearFilter();
                 mSwipeLayout.setRefreshing(false);
             }
         }, 1000);
@@ -335,7 +339,7 @@
     }
 
 
-    private void getTimeList(final int page, final String type, String schoolId, String paramName) {
+    private void getTimeList(final int page, final String type, final String schoolId, final String paramName) {
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/news/newsList.do");
         params.addBodyParameter("pageNumber", page + "");
         params.addBodyParameter("pageSize", "10");
@@ -357,6 +361,9 @@
                     row.addAll(lActivityLists.getResult().getRows());
                     listAdapter = new XiaoYuanNewListAdapter(getActivity(), row, imageOptions);
                     mList.setAdapter(listAdapter);
+                    // These are the values this request was sent with, not the fields, so the
+                    // line always describes the rows just attached.
+                    showFilter(schoolId, paramName, lActivityLists.getResult().getTotal());
                 } else {
                     row.addAll(lActivityLists.getResult().getRows());
                 }
@@ -380,6 +387,65 @@
 
             }
         });
+    }
+
+    /**
+     * Stacks HeadView and the filter line in one container. A second header view would shift the
+     * data rows away from list position 1, while a hidden child in here takes no space.
+     */
+    private View wrapHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterText = new TextView(getActivity());
+        filterText.setSingleLine(true);
+        // A long keyword is shortened in the middle, so the count and the clear hint at the end
+        // stay readable.
+        filterText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        filterText.setTextColor(getResources().getColor(R.color.color_bule));
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setVisibility(View.GONE);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(HeadView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(filterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Describes the given filter and its match count above the rows, or hides the line when both
+     * filter values are empty. The total is shown as the server sent it.
+     */
+    private void showFilter(String schoolId, String paramName, String total) {
+        String name;
+        if (!TextUtils.isEmpty(paramName)) {
+            name = "搜索“" + paramName + "”";
+        } else if (!TextUtils.isEmpty(schoolId)) {
+            name = "只看本校";
+        } else {
+            filterText.setVisibility(View.GONE);
+            return;
+        }
+        filterText.setText(name + "，共" + total + "条，点击清除");
+        filterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the search or school filter and reloads the list from page 1. The filter line stays
+     * until the unfiltered rows arrive, so after a failed request it still matches the list.
+     */
+    private void clearFilter() {
+        page = 1;
+        schoolId = "";
+        paramName = "";
+        getTimeList(page, "0", schoolId, paramName);
     }
 
     //轮播图
